The batch transfer approval view builds the row data for hdm_btransferdetail twice: once for the embedded four-row preview and once for the "more" modal. Both copies flatten each entry row into the same five keys, serialize it and set the same parameters. The preview also caps its rows with an odd skip-inside-the-loop check and a bare literal 4. Any change to the fields passed to the detail form has to be made twice and kept in step. I want one definition of the row data and the form launch, with exactly the same behaviour for both views.

Today setDefaultControl and the more_btn branch of click each do the same job. They read the entryentity collection and build a HashMap per row with bb_em_tid, acompany, aorg, transferdate and id. They collect those maps into a list and create a MobileFormShowParameter for hdm_btransferdetail in VIEW status. If the list is not empty, they put the Base64 serialization under "data" and a textual show_title under "show_title", then call showForm. The two copies differ in only three ways: how many rows they take, how the OpenStyle is set up, and whether show_title is "false" or "true".

The risk is drift. If someone later adds a field that the detail plugin needs, for example a position id, they have to remember both loops. The first loop is also awkward to read. It walks every row and uses `if (!(i < 4)) continue;` to drop rows from index 4 on, so for a batch of two hundred rows it visits all two hundred to keep four. The 4 also appears again in the visibility check as `entryRowCount < 5`, and nothing in the code ties the two numbers together.

I will pull the row flattening into one private method that takes the maximum number of rows. It computes `Math.min(entryEntity.size(), maxRows)` and loops only that far. The preview passes the preview size and the modal passes Integer.MAX_VALUE, so it gets every row. I prefer a single bounded method to two overloads. The row-building code then lives in exactly one place, and the bound shows up as a plain loop limit instead of a continue.

I considered a boolean "preview" flag in place of a row limit, but that would hide the number inside the helper again. With a row limit, the caller states how many rows it wants, which is the one thing that really varies. I also considered streaming the collection with limit(), but the file consistently uses indexed loops and Guava collection factories. A plain loop with Lists.newArrayListWithExpectedSize fits that style and still yields an ArrayList, which is what Lists.newArrayList produced before. The serialized payload therefore has the same type and element order.

The second duplicated part is the launch itself. I will add a method that receives the prepared MobileFormShowParameter, the data list and a boolean for the title. It sets the form id and VIEW status, returns early when the list is empty, and otherwise builds the custom map and shows the form. Each caller keeps its own open style handling. The preview still calls getOpenStyle() on the default style and sets InContainer with target entrycardflex. The modal still builds a fresh OpenStyle with ShowType.Modal and an empty StyleCss and installs it with setOpenStyle.

Setting the form id and status inside the helper, after the open style, does not change anything. These are independent properties of the parameter object, and nothing is shown until showForm runs. The show_title value becomes String.valueOf(showTitle). That yields exactly "false" and "true", so the detail plugin receives the same strings as before. The key names "data" and "show_title" stay literal and unchanged, because the receiving plugin depends on them.

I will add three constants next to the existing control keys: the preview row count, the entry entity key and the detail form id. The visibility check becomes `entryRowCount <= PREVIEW_ROW_COUNT`. For integer counts this is the same as `< 5` when the constant is 4, and it now moves with the preview size if that ever changes. The switch label in click can use MORE_BTN. It is a compile-time String constant, so it is legal as a case label and matches the same key.

Take a batch of seven rows. Before, the preview loop visits indices 0 to 6, skips 4, 5 and 6, and serializes four maps. more_flex stays visible because 7 is not less than 5. After, rowCount is min(7, 4) = 4, the loop runs over 0 to 3, the same four maps are serialized, and more_flex stays visible because 7 is not at most 4. Tapping more_btn before built seven maps. After, min(7, Integer.MAX_VALUE) = 7, so it still builds seven maps in the same order, and they open in the modal with show_title "true".

Take a batch of exactly four rows. Before and after, more_flex is hidden, because 4 is less than 5 and 4 is at most 4. The preview holds all four rows. With zero rows, rowCount is 0, the list is empty, and the helper returns before setting custom params or calling showForm. That matches the old `!HRCollUtil.isEmpty(dataList)` guard in both paths, so no form is embedded and no modal opens.

One small difference is that the old click branch created its customMap before knowing whether the list was empty. Now the map is only built when it is needed. That has no visible effect, because the map was never used on the empty path. The MobileFormShowParameter is still constructed in both callers before the emptiness check, as it was before, so the order of observable actions on the view does not change.

Comments need care. The old comment about rows "from index 4 onward are skipped" describes the continue, which will no longer exist, so it goes. The comment explaining which ids each map carries moves with the loop into the new method. The comment about "With no entry rows, no form is embedded" now belongs in the launch helper, worded to cover both the embedded and the modal case. The explanations of show_title false and true stay next to the calls that choose them, because that is where the reason lives.

beforeBindData, registerListener and the other click listeners are untouched. The other registered controls still fall through to the default branch. HashMap remains imported for beforeBindData, and OpenStyle and StyleCss are still used in click, so no import changes are needed. Math.min and Integer.MAX_VALUE come from java.lang, and Lists.newArrayListWithExpectedSize is in the Guava version the file already uses.

A test should pin down the contract with the detail form. It should check that a seven-row bill yields a preview payload of four maps with the same keys and values as the first four rows, in order. A modal payload should hold all seven maps. show_title should be "false" for the embedded form and "true" for the modal, and more_flex should be hidden for row counts up to four and visible from five. A zero-row bill should open no form in either path. It would also help to deserialize the "data" parameter and compare it to the row values, so that a later field change in the shared method is caught once for both views.

@@ -51,6 +51,13 @@
     private static final String PANEL_UP = "panel_up";
     private static final String MORE_FIELD_FLEX1 = "more_field_flex1";
     private static final String MORE_BTN = "more_btn";
+    /**
+     * Number of entry rows embedded in entrycardflex as the preview; more_flex is shown only when
+     * the bill has more rows than this.
+     */
+    private static final int PREVIEW_ROW_COUNT = 4;
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String DETAIL_FORM_ID = "hdm_btransferdetail";
 
 
     @Override
@@ -116,25 +123,61 @@
      * afterBindData.
      */
     private void setDefaultControl() {
-        int entryRowCount = this.getModel().getEntryRowCount("entryentity");
+        int entryRowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
         Label countNum = this.getControl("count_num");
         countNum.setText(ResManager.loadKDString("员工调动信息（{0}）", "BatchTransferAuditMobEdit_1",
                 "hr-hdm-formplugin", new Object[]{entryRowCount}));
         // The preview holds four rows, so more_flex is needed only from five rows up. With 4 rows
         // it is hidden; with 7 rows, four are previewed and more_flex stays visible.
-        if (entryRowCount < 5) {
+        if (entryRowCount <= PREVIEW_ROW_COUNT) {
             this.getView().setVisible(false, "more_flex");
         }
 
-        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-        Map<String, Object> customMap = Maps.newHashMap();
-        List<Map<String, Object>> dataList = Lists.newArrayList();
-        for (int i = 0; i < entryEntity.size(); i++) {
-            // Rows from index 4 onward are skipped, which caps the preview list at the first four
-            // entries.
-            if (!(i < 4)) {
-                continue;
-            }
+        // Only the first PREVIEW_ROW_COUNT entries are embedded as the preview.
+        List<Map<String, Object>> dataList = this.buildEntryDataList(PREVIEW_ROW_COUNT);
+        // 内嵌页面参数
+        MobileFormShowParameter fsp = new MobileFormShowParameter();
+        fsp.getOpenStyle().setShowType(ShowType.InContainer);
+        fsp.getOpenStyle().setTargetKey("entrycardflex");
+        // A show_title of false hides the embedded heading, because count_num already labels the
+        // list.
+        this.showDetailForm(fsp, dataList, false);
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Control control = (Control)evt.getSource();
+        String key = control.getKey();
+        switch (key) {
+            case MORE_BTN:
+                // Unlike the preview, every entry row is passed, so the modal lists the whole
+                // batch.
+                List<Map<String, Object>> dataList = this.buildEntryDataList(Integer.MAX_VALUE);
+                MobileFormShowParameter fsp = new MobileFormShowParameter();
+                // A new OpenStyle with an empty StyleCss replaces the default one, so the form
+                // opens as a modal rather than in a container.
+                OpenStyle openStyle = new OpenStyle();
+                openStyle.setShowType(ShowType.Modal);
+                StyleCss styleCss = new StyleCss();
+                openStyle.setInlineStyleCss(styleCss);
+                fsp.setOpenStyle(openStyle);
+                // A show_title of true makes the modal show its own count heading.
+                this.showDetailForm(fsp, dataList, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flattens at most maxRows entry rows, in entry order, into the maps read by the detail form.
+     */
+    private List<Map<String, Object>> buildEntryDataList(int maxRows) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_ENTITY);
+        int rowCount = Math.min(entryEntity.size(), maxRows);
+        List<Map<String, Object>> dataList = Lists.newArrayListWithExpectedSize(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             DynamicObject dy = entryEntity.get(i);
             Map<String, Object> entryMap = Maps.newHashMap();
             // Each map carries the employee, company and org ids, the transfer date and the entry
@@ -147,64 +190,25 @@
             entryMap.put("id", dy.getLong("id"));
             dataList.add(entryMap);
         }
-        // 内嵌页面参数
-        MobileFormShowParameter fsp = new MobileFormShowParameter();
-        fsp.setFormId("hdm_btransferdetail");
-        fsp.getOpenStyle().setShowType(ShowType.InContainer);
-        fsp.getOpenStyle().setTargetKey("entrycardflex");
+        return dataList;
+    }
+
+    /**
+     * Opens the read-only detail form with the given open style, passing the serialized rows under
+     * "data" and the title flag under "show_title".
+     */
+    private void showDetailForm(MobileFormShowParameter fsp, List<Map<String, Object>> dataList,
+            boolean showTitle) {
+        fsp.setFormId(DETAIL_FORM_ID);
         fsp.setStatus(OperationStatus.VIEW);
-        // With no entry rows, no form is embedded. A show_title of false hides the embedded
-        // heading, because count_num already labels the list.
-        if (!HRCollUtil.isEmpty(dataList)) {
-            customMap.put("data", SerializationUtils.serializeToBase64(dataList));
-            customMap.put("show_title", "false");
-            fsp.setCustomParams(customMap);
-            this.getView().showForm(fsp);
-        }
-
-    }
-
-    @Override
-    public void click(EventObject evt) {
-        super.click(evt);
-        Control control = (Control)evt.getSource();
-        String key = control.getKey();
-        switch (key) {
-            case "more_btn":
-                // Unlike the preview, every entry row is passed, so the modal lists the whole
-                // batch.
-                DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-                Map<String, Object> customMap = Maps.newHashMap();
-                List<Map<String, Object>> dataList = Lists.newArrayList();
-                for (DynamicObject dy : entryEntity) {
-                    Map<String, Object> entryMap = Maps.newHashMap();
-                    entryMap.put("bb_em_tid", dy.getLong("bb_em_tid.id"));
-                    entryMap.put("acompany", dy.getLong("acompany.id"));
-                    entryMap.put("aorg", dy.getLong("aorg.id"));
-                    entryMap.put("transferdate", dy.getDate("transferdate"));
-                    entryMap.put("id", dy.getLong("id"));
-                    dataList.add(entryMap);
-                }
-                MobileFormShowParameter fsp = new MobileFormShowParameter();
-                fsp.setFormId("hdm_btransferdetail");
-                // A new OpenStyle with an empty StyleCss replaces the default one, so the form
-                // opens as a modal rather than in a container.
-                OpenStyle openStyle = new OpenStyle();
-                openStyle.setShowType(ShowType.Modal);
-                StyleCss styleCss = new StyleCss();
-                openStyle.setInlineStyleCss(styleCss);
-                fsp.setOpenStyle(openStyle);
-                fsp.setStatus(OperationStatus.VIEW);
-                if (!HRCollUtil.isEmpty(dataList)) {
-                    customMap.put("data", SerializationUtils.serializeToBase64(dataList));
-                    // A show_title of true makes the modal show its own count heading.
-                    customMap.put("show_title", "true");
-                    fsp.setCustomParams(customMap);
-                    this.getView().showForm(fsp);
-                }
-                break;
-            default:
-                break;
-        }
+        // With no entry rows, no form is embedded or opened.
+        if (HRCollUtil.isEmpty(dataList)) {
+            return;
+        }
+        Map<String, Object> customMap = Maps.newHashMap();
+        customMap.put("data", SerializationUtils.serializeToBase64(dataList));
+        customMap.put("show_title", String.valueOf(showTitle));
+        fsp.setCustomParams(customMap);
+        this.getView().showForm(fsp);
     }
 }
